Tapping the future-problems button gives no feedback while the selected vehicle is being resolved. The button looks idle and stays tappable, so a user who taps again can have the issue forecast started twice. The button should visibly show that the forecast is being opened, and it should take no further taps until that attempt has ended, whether or not a vehicle was found. Taps made in that period should not count as engagement either. Afterwards the button must work as before, and the question-mark explanation should stay usable throughout.

The launch path starts in `onEvent`. On `FutureProblemsViewModel.Event.LaunchIssueForecast` the view launches a coroutine in the activity's `lifecycleScope` and calls `goToIssueForecast`. That function waits for `vehicleManagementUI.resolveSelectedVehicleFromOutsideMain(activity)` and only then calls `issueForecast.start(activity, vehicle)`. The first call suspends, so an arbitrary amount of time can pass between the tap and the forecast appearing. During that time nothing in this path touches the button.

This has two consequences. The user cannot tell whether the tap was accepted, and nothing stops a second tap. The click listener on `buttonLayout` records the engagement and calls `viewModel.clicked()` every time, and each launch event starts its own coroutine. The root cause is that the view has no notion of a launch in progress, so it can neither display one nor refuse another.

Suppose resolving takes two seconds and the user taps at zero and at one second, with the view model emitting one launch event per tap. Under the present lines two coroutines wait for a vehicle, `futureProblemsButtonClicked()` is called twice and `issueForecast.start` is called twice. Under the new lines the first tap disables `buttonLayout`, the tap at one second does not reach the listener, and there is one engagement call and one start.

The second example is a single tap for which the resolver returns null after a pause. Today the screen gives no sign at any point that work is going on, because `goToIssueForecast` simply returns. With the change the button drops to an alpha of 0.4 with a small spinner over it, and it goes back to an alpha of 1 without the spinner once the resolver returns. The forecast is still not started in that case. I leave that outcome alone, because a message for it would be a separate decision.

I want a single source of truth, so I add a private `isOpeningForecast` property whose setter updates the views through `showOpeningForecast`. The flag and the appearance therefore cannot drift apart. The setter disables `buttonLayout`, changes its alpha and shows or hides the indicator. Disabling the layout is preferable to clearing its click listener, because a disabled clickable view still consumes the touch, so the tap does not fall through to something behind the card.

Disabling the layout is not sufficient on its own. The view model sits between the tap and the event, and it may deliver the event later than the tap, so two quick taps could both get through before the first launch begins. `openIssueForecast` therefore checks the flag itself and returns if a launch is already under way. The check and the assignment that follows it have no suspension point between them and both run on the main thread, so two coroutines cannot both pass. Two such early taps are still both recorded as engagement, which is accurate, since the button was enabled for both.

I considered setting the flag in `onEvent` before calling `launch`. That is fragile: if the activity's scope is already cancelled, the coroutine body never runs, nothing resets the flag and the button stays disabled. Setting the flag inside the coroutine, directly before a `try` with a `finally`, ties the reset to the same execution that set it. The `finally` block covers a started forecast, a null vehicle, an exception and cancellation of the scope. An exception still propagates as it does now, because I do not catch it.

Another option is to keep the returned job and cancel it when a new event arrives. That would let the latest tap win, but it would restart the vehicle lookup, and the lookup may have put some UI of its own on screen. Ignoring the later request is gentler, and it matches what the user sees, which is a button already busy with the first one. Disabling the button in the click listener would not work either, because the view has no guarantee there that the view model will answer the click with a launch event, so nothing would reliably enable it again.

For the indicator I create a `ProgressBar` in code and add it to `baseLayout`, which is a `CardView` and so accepts `FrameLayout.LayoutParams` with centre gravity. Building it here keeps the layout resource untouched. I use the small platform style, since a full-size spinner could make a low card grow when it appears. The view is created lazily, so a button that never opens a forecast carries no extra child. If the resolver returns without suspending, the flag goes on and off before the next frame is drawn, so there should be no flicker.

The question mark has to remain usable. Calling `isEnabled = false` on a `ViewGroup` does not disable its children, so the icon keeps its own click listener even if it sits inside `buttonLayout`, although it would then be dimmed along with the rest. The spinner is not clickable and does not intercept touches. One assumption still has to be checked in the layout resource: `buttonLayout` should start out enabled and fully opaque, because those are the values the view returns to after a launch.

The launch runs in the activity's scope rather than the view's, so detaching the view does not end it. The flag lives on the view instance and is reset only by the launch, which means a button that is detached and attached again in the meantime still shows the correct state. The other risk is a resolver that never resumes. The button would then stay busy until the activity is destroyed, so it is worth confirming that backing out of vehicle selection returns null.

Tests should use a resolver that the test can hold suspended. While it is held, `buttonLayout` should be disabled, a tap should record no engagement, and a second launch event should not lead to another resolve call. Releasing it with a vehicle should give exactly one `issueForecast.start`, and releasing it with null should give none. In both cases the button should be enabled and opaque again, and a later tap should open the forecast normally. A resolver that throws should leave the button enabled as well.

@@ -2,14 +2,18 @@
  * A custom view for the future-problems button that shows or hides its card from a view model's
  * state stream. A tap on the button records engagement and then notifies the view model. When the
  * view model emits a launch event, the view resolves the selected vehicle inside the activity's
- * lifecycle scope and starts the issue forecast with it. Subscriptions are made on attach and
+ * lifecycle scope and starts the issue forecast with it. While that launch is under way the button
+ * is dimmed, shows a small spinner and takes no further taps. Subscriptions are made on attach and
  * handed to disposeOnDetach, and the question-mark icon opens a cancelable explanation dialog.
  */
 package com.jalrirel.android.diagnostic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +52,22 @@
     private val issueForecast: IssueForecastPresenter by dependencyProvider.instance()
 
     /**
+     * True while a launch is resolving the vehicle and starting the forecast. Setting it also
+     * updates the button's appearance, so it may only be set on the main thread.
+     */
+    private var isOpeningForecast = false
+        set(value) {
+            field = value
+            showOpeningForecast(value)
+        }
+
+    /**
+     * Created and added to the card on first use, so a button that never opens a forecast carries
+     * no extra view.
+     */
+    private val openingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { addOpeningIndicator() }
+
+    /**
      * Each of these getters calls findViewById on every access rather than caching the view.
      */
     private val questionMark: AppCompatImageView
@@ -70,7 +90,8 @@
         disposeOnDetach(viewModel.stateStream.subscribe(::onState))
         disposeOnDetach(viewModel.eventStream.subscribe(::onEvent))
         questionMark.setOnClickListener { showInformativeDialog(context) }
-        // The engagement event is recorded before the view model is told of the click.
+        // The engagement event is recorded before the view model is told of the click. The layout is
+        // disabled while a forecast is being opened, so a tap in that time does neither.
         buttonLayout.setOnClickListener {
             engagement.futureProblemsButtonClicked()
             viewModel.clicked()
@@ -95,14 +116,50 @@
             // Resolving the vehicle is a suspend call, so it is launched in the activity's
             // lifecycleScope instead of running directly in the stream callback.
             FutureProblemsViewModel.Event.LaunchIssueForecast -> requireActivity().lifecycleScope.launch {
-                goToIssueForecast(requireBaseActivity())
+                openIssueForecast(requireBaseActivity())
             }
         }
     }
+
+    /**
+     * Lets one launch run at a time and marks the button as busy for as long as it runs.
+     */
+    private suspend fun openIssueForecast(activity: BaseActivity) {
+        // Two quick taps can both get through before the first event arrives; the later launch
+        // is dropped here.
+        if (isOpeningForecast) return
+        isOpeningForecast = true
+        try {
+            goToIssueForecast(activity)
+        } finally {
+            // Also reached when no vehicle is resolved, on failure and on cancellation.
+            isOpeningForecast = false
+        }
+    }
+
     private suspend fun goToIssueForecast(activity: BaseActivity) {
         // If no vehicle is resolved, the method returns and the forecast is not started.
         val vehicle = vehicleManagementUI.resolveSelectedVehicleFromOutsideMain(activity) ?: return
         issueForecast.start(activity, vehicle)
+    }
+
+    private fun showOpeningForecast(opening: Boolean) {
+        // Disabling the layout does not disable its children, so the question mark keeps working.
+        buttonLayout.isEnabled = !opening
+        buttonLayout.alpha = if (opening) OPENING_ALPHA else 1f
+        openingIndicator.visibility = if (opening) View.VISIBLE else View.GONE
+    }
+
+    private fun addOpeningIndicator(): ProgressBar {
+        // The small style keeps the spinner from stretching the card.
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        baseLayout.addView(indicator, params)
+        return indicator
     }
 
     private fun showInformativeDialog(context: Context): Unit = with(AlertDialog.Builder(context)) {
@@ -112,4 +169,9 @@
         setCancelable(true)
         create().show()
     }
+
+    private companion object {
+        /** Opacity of the button while a forecast is being opened. */
+        const val OPENING_ALPHA = 0.4f
+    }
 }
